The route tests do not keep one case's started screens apart from the next. The deep-link loop never clears what earlier cases started. The event 64 check then asserts that no tile page was started right after the event 61 case started one, so its result depends on leftovers rather than on the event 64 link. The link without an eventId only checks that the router finishes, never that it opens nothing. Each case should be judged only on what its own link or tap starts, and the "opens nothing" expectations should really be asserted.

The helper `reaches` launches a host activity with a link or a tap intent and waits for the host to finish. It then asks `startedOf` for the started intent of the expected class and compares one extra. Nothing inside it clears the record of started activities first. The push tests call `started()` just before each `reaches` and discard its result. That call only makes sense if it drains what has been recorded so far, so that `startedOf` sees only what the coming tap starts. The deep-link tests never make that call.

In the deep-link test the four cases run back to back through `reaches`. Each case also launches its target with the router's own intent. So by the time the event 64 link is opened, the event 61 case has already put a TileDetailsActivity start on record. The event 64 block then asserts `assertNull(startedOf(TileDetailsActivity.class))`. It probably fails because of the 61 leftover, whatever the router does with event 64. And if `startedOf` consumes entries, the result still depends on what came before and not on the link under test. The same holds in the porcelain test: the first `reaches` starts a tile page, and then the link without an eventId is only checked for finishing.

The cleanest cause to remove is the missing drain at the start of each case. I put `started()` at the top of `reaches`, so every link or tap starts from an empty record. The drain also covers what the previous case's target launch, or `returningUserOpensMain`, left behind. The explicit `started()` calls in the push tests become redundant. They happen after the notification is posted and before `reaches`, and the drain now happens at the same point inside `reaches`. Posting a notification should start no activity, so the order is the same in effect.

`started()` is only known to be called from instance test methods. `launch`, `waitUntil` and `startedOf` are reachable from the static `reaches`, but I cannot rely on `started()` being static too. So I make `reaches` an instance method. It is private and is only called from the test methods of this class, so dropping `static` changes nothing for anyone else.

For the two "nothing opens" expectations I add a small instance helper, `opensNothing`. It drains, launches SchemsActivity with the given query, waits up to 5000 ms for it to finish, and asserts `startedOf` of the given class is null, with one label on both asserts. The event 64 check moves into it unchanged in substance: same link, same 5-second wait, same null assertion, same message. It also gains the label on the finishing assert. The link without an eventId moves into it as well. It keeps its message "a link without eventId closes its page" for the finishing check and now also asserts that no TileDetailsActivity was started. That sharpens the test and loosens nothing, since the existing comment already says the router has nothing to open.

Take the event 64 link as an example. Today the record at that point holds the TileDetailsActivity intent from the `eventId=61` case, carrying `tile_details_id` 61. `startedOf(TileDetailsActivity.class)` is then probably non-null, so the assertion fails even if the router correctly ignores event 64. With the drain, the record is empty before SchemsActivity opens `eventId=64`. The assertion now fails only if that link itself starts a tile page.

The two push tests repeat the same steps. Each builds a JsonObject with a `payload` string property, posts it through `NotificationControlManager`, reads all notifications from the shadow of the NotificationManager, and takes the saved intent of the newest one. Since I am removing the `started()` call from both tests anyway, I move those steps into one static helper, `tapOf(title, payload)`, which returns the tap intent. I keep the double-escaping comment and the "newest notification" comment with it. The helper also asserts that at least one notification is posted, labelled with the payload. Without that, an empty list would surface as an index error rather than a readable failure. The titles "订单消息" and "积分消息" and the text "点击查看" stay as they are.

The push cases show why the drain matters there too. The type 99 case and the points case both expect MainActivity, and `returningUserOpensMain()` has probably started a MainActivity before any push is posted. Today the explicit `started()` keeps that home launch from satisfying the check. With the drain inside `reaches`, that protection holds for every caller, including any case added later that forgets the call. I say so in the comments of those tests so the reason is not lost.

While in `reaches`, I give every assertion the case label. The extras comparison currently calls `to.getExtras().get(...)` directly. A target started without extras would fail with a NullPointerException that names no case. I add an `assertNotNull` on the extras, labelled with `c[0]` plus " carries no extras". I also pass the label to `assertEquals`. The comparison itself is unchanged: `assertEquals(String, Object, Object)` still compares objects, so the existing comment about Integer against Long or String remains true. The final launch check keeps `launch(...) != null` and only gains the label.

Two-entry cases, such as push type 6 with SystemNotificationActivity and type 99 with MainActivity, still skip the extras block because `c.length > 2` is false. They also skip the new extras assertion, which sits inside that same block. Four-entry cases get the same value checks as before, only labelled. For example, `{"type=2&id=3", ProductDetailsActivity2, "details_id", 3}` still needs the extra to equal the Integer 3.

A test of this shape should pin down three things: that each case's start comes from its own link or tap, that an ended event and an id-less link start no tile page, and that the home launched before the push cases never stands in for the MainActivity a tap must reach. Every existing check stays, each one is now labelled, and the null checks for the two "nothing opens" links actually test the link in front of them.

@@ -35,7 +35,10 @@
 
     /** Opens each case's link or tap; the app must start the case's screen with the case's extra. */
     @SuppressWarnings("unchecked")
-    private static void reaches(Intent open, Class<? extends Activity> host, Object[] c) {
+    private void reaches(Intent open, Class<? extends Activity> host, Object[] c) {
+        // Drop whatever earlier cases, the home launch or the previous target left recorded, so
+        // startedOf only sees what this case's link or tap starts.
+        started();
         Activity a = launch(host, open);
         // The router must finish within 5 seconds; c[0] labels the failure.
         assertTrue(c[0].toString(), waitUntil(a::isFinishing, 5000));
@@ -44,9 +47,36 @@
         // Four-entry cases carry a key at c[2] and a value at c[3]; e.g. {"type=2&id=3",
         // ProductDetailsActivity2, "details_id", 3} needs the extra details_id to be the Integer
         // 3. assertEquals compares objects, so an extra of type Long or String would not match.
-        if (c.length > 2) assertEquals(c[3], to.getExtras().get((String) c[2]));
+        if (c.length > 2) {
+            assertNotNull(c[0] + " carries no extras", to.getExtras());
+            assertEquals(c[0].toString(), c[3], to.getExtras().get((String) c[2]));
+        }
         // Launching the target with the router's own intent shows that the screen accepts it.
-        assertTrue(launch((Class<? extends Activity>) c[1], to) != null);
+        assertTrue(c[0].toString(), launch((Class<? extends Activity>) c[1], to) != null);
+    }
+
+    /** Opens a link on which the router must finish without starting {@code none}. */
+    private void opensNothing(String label, String query, Class<? extends Activity> none) {
+        // Earlier cases may have started {@code none} already; only this link may decide the check.
+        started();
+        Activity ended = launch(SchemsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cmz://open?" + query)));
+        assertTrue(label, waitUntil(ended::isFinishing, 5000));
+        assertNull(label, startedOf(none));
+    }
+
+    /** Posts a push with the given payload and returns the intent its notification opens on a tap. */
+    private static Intent tapOf(String title, String payload) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        JsonObject push = new JsonObject();
+        // The payload JSON is stored as a string property, so push.toString() escapes it a
+        // second time.
+        push.addProperty("payload", payload);
+        NotificationControlManager.getInstance().notify(title, "点击查看", null, NotificationActivity.class, push.toString());
+        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+        assertTrue(payload + " posts no notification", !all.isEmpty());
+        // The newest notification is taken, so each case taps its own notification while
+        // earlier ones stay posted.
+        return Shadows.shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -60,11 +90,10 @@
             reaches(new Intent(Intent.ACTION_VIEW, Uri.parse("cmz://open?" + c[0])), SchemsActivity.class, c);
 
         // The same link shape for event 64 must still finish the router, yet start no
-        // TileDetailsActivity.
-        Activity ended = launch(SchemsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("cmz://open?type=pctogo&to=porcelain&eventId=64&eventType=1&title=x")));
-        assertTrue(waitUntil(ended::isFinishing, 5000));
-        assertNull("an ended event opens nothing", startedOf(TileDetailsActivity.class));
+        // TileDetailsActivity; the start left by the event 61 case is dropped first so it
+        // cannot decide the check.
+        opensNothing("an ended event opens nothing",
+                "type=pctogo&to=porcelain&eventId=64&eventType=1&title=x", TileDetailsActivity.class);
     }
 
     @Test
@@ -72,50 +101,33 @@
         // Without eventType the tile page still opens, and its type extra is 1.
         reaches(new Intent(Intent.ACTION_VIEW, Uri.parse("cmz://open?type=pctogo&to=porcelain&eventId=61&title=数码尝鲜")),
                 SchemsActivity.class, new Object[]{"no eventType", TileDetailsActivity.class, "type", 1});
-        // Without eventId the router has nothing to open, but it must still finish.
-        Activity noId = launch(SchemsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("cmz://open?type=pctogo&to=porcelain&eventType=1")));
-        assertTrue("a link without eventId closes its page", waitUntil(noId::isFinishing, 5000));
+        // Without eventId the router has nothing to open: it must still finish, and the tile page
+        // opened by the case above must not count as opened by this link.
+        opensNothing("a link without eventId closes its page",
+                "type=pctogo&to=porcelain&eventType=1", TileDetailsActivity.class);
     }
 
     @Test
     public void aPushTapOpensTheScreenOfItsType() {
         returningUserOpensMain();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Type 6 carries no extra to check, so its case has two entries; the unrecognised type 99
-        // ends on MainActivity.
+        // ends on MainActivity, and the home that returningUserOpensMain started is dropped before
+        // each tap so it cannot stand in for it.
         Object[][] cases = {
                 {"{\"type\":\"5\",\"id\":\"504\"}", OfficialNotificationDetailsActivity.class, "id", 504},
                 {"{\"type\":\"1\",\"orderId\":\"8001\"}", WebViewActivity.class, "parameter", "&orderId=8001"},
                 {"{\"type\":\"6\"}", SystemNotificationActivity.class},
                 {"{\"type\":\"99\"}", MainActivity.class}};
-        for (Object[] c : cases) {
-            JsonObject push = new JsonObject();
-            // The payload JSON is stored as a string property, so push.toString() escapes it a
-            // second time.
-            push.addProperty("payload", (String) c[0]);
-            NotificationControlManager.getInstance().notify("订单消息", "点击查看", null, NotificationActivity.class, push.toString());
-            List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
-            // The newest notification is taken, so each case taps its own notification while
-            // earlier ones stay posted.
-            Intent tap = Shadows.shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
-            started();
-            reaches(tap, NotificationActivity.class, c);
-        }
+        for (Object[] c : cases)
+            reaches(tapOf("订单消息", (String) c[0]), NotificationActivity.class, c);
     }
 
     @Test
     public void aPointsPushOfAnotherKindClosesOnTheHome() {
         returningUserOpensMain();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A type 9 push with pointType 3 must end on MainActivity with no extra checked.
+        // A type 9 push with pointType 3 must end on MainActivity with no extra checked; the home
+        // that returningUserOpensMain started is dropped before the tap so it cannot stand in.
         Object[] c = {"{\"type\":\"9\",\"pointType\":\"3\"}", MainActivity.class};
-        JsonObject push = new JsonObject();
-        push.addProperty("payload", (String) c[0]);
-        NotificationControlManager.getInstance().notify("积分消息", "点击查看", null, NotificationActivity.class, push.toString());
-        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
-        Intent tap = Shadows.shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
-        started();
-        reaches(tap, NotificationActivity.class, c);
+        reaches(tapOf("积分消息", (String) c[0]), NotificationActivity.class, c);
     }
 }
